The splash test says it pins the hand-over between 4 s and 6 s, but it does not. It waits four seconds, then waits six more, so a splash that takes eight or nine seconds to open the detail screen still passes. Make the test hold the splash to the window it states: nothing started at 4 s, the detail activity started by 6 s, both counted from the launch. The shared helpers must keep working as they do now for the other tests, and every existing check on the splash must stay.

The fault is in how two waits add up. The splash test idles the main looper for four seconds, asserts that nothing has started, and then calls splashHandOver. That helper idles for another six seconds, counted from the moment it is called. The fake clock has already moved by four seconds at that point, so the intent is read ten seconds after the start. The comment above those lines promises a window from 4 s to 6 s, while the code really accepts anything from just after 4 s up to 10 s.

The lower bound is sound. A splash that hands over at 3 s has its intent waiting when the test looks at 4 s, and the assertNull fails as it should. Only the upper bound is wrong, and it is wrong silently: a slower splash keeps the test green, and the comment tells the reader that this cannot happen.

Suppose the delay grows to 8 s. Today the look at 4 s finds null, the helper then runs the clock to 10 s, the hand-over fires at 8 s on the way, and the test goes on to check the class and flags and passes. With both looks counted from the start, the clock stops at 6 s, nextStartedActivity is null, and the comparison with the name of DetailActivity fails. For the intended delay of 5 s nothing changes in the outcome: null at 4 s, the intent by 6 s.

The smallest repair is to swap the helper call for a plain wait of two more seconds. That gives the right total, but the 2 means nothing unless the reader subtracts it from a 6 that appears elsewhere, and changing the first wait would shift the second look again. That is the same trap in a smaller form. I prefer to state both times as distances from one reading of the clock and let the code work out what is left to wait.

So I want a small file-private function, idleUntil, which takes a start reading in milliseconds and a number of seconds, subtracts the current SystemClock.uptimeMillis from the target, and idles for the difference. Under Robolectric that clock is the one idling the looper advances, so the arithmetic follows the simulated time and not the speed of the machine. For the first look it waits about 4000 ms and for the second about 2000 ms. If a test has already gone past the time it asks for, the remainder is negative, and I want that to fail with a message, because looking late is exactly the mistake being mended.

I also considered making splashHandOver itself aware of when the app started. It receives only the activity, so it would need a mutable top-level value set by startApp, and its meaning would change for anyone calling it part-way through a wait. The header comment says DetailActivityTest builds its activity from startApp and splashHandOver, so I leave the signature and the six seconds from the call alone. What I do change is its description, which should say plainly that the six seconds run from the call. The 6 becomes a named constant shared with the timing test, with the same value.

The timing check deserves its own test. The existing one also covers the full-screen flag, the progress bar tint, the class and flags of the intent and the empty log, and none of that depends on looking at 4 s. With the early look moved out, that test calls splashHandOver on a fresh splash, so its six seconds really are six seconds from the start. Nothing is lost: the null check at 4 s moves over unchanged in substance, and the checks of the intent stay where they are.

In the new test I take the clock reading just before startApp. If setting up the activity moves the simulated clock by a few milliseconds, the 5 s delay starts that much later than my zero, but there is a full second of slack on the upper side, so this cannot matter in practice. Reading it afterwards would also work; reading it before has the merit of counting the whole launch. I assume the splash posts its delay during that setup, which is probably so given that the helper's own comment already treats six seconds as enough.

For the second look I compare the class name through safe calls instead of using a non-null assertion. When the splash is late, the failure then reads as an expected class name against null, which says more than a null pointer exception. The early look gets a message too, since a bare assertNull would print an intent without saying when it appeared.

The way to check the new test is to vary the splash delay: at 3 s the first look should fail, at 5 s both should pass, and at 8 s the second should fail, where the present test passes. Only the last of these differs from today's behaviour. The imports needed are SystemClock from the platform and MILLISECONDS beside the SECONDS already in use. The header comment should also mention the new helper, so that the next person who wants to look at the splash twice finds it before chaining relative waits again.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers plus tests of the splash. startApp finds the launcher activity through the
  * package manager's launch intent, so tests follow the manifest rather than a named class.
- * splashHandOver runs the main looper past the splash delay and returns whatever intent was
- * started, or null. DetailActivityTest builds its activity from these two helpers.
+ * splashHandOver runs the main looper six seconds on from the call, past the splash delay, and
+ * returns whatever intent was started, or null. DetailActivityTest builds its activity from these
+ * two helpers. A test that looks at the splash more than once uses idleUntil instead, which
+ * counts every look from the same start.
  */
 package com.qualevel.sikhaartiwithaudio
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 /** Starts the manifest's launcher activity, as the phone does. */
@@ -44,10 +48,28 @@
     return Robolectric.buildActivity(launcher, intent).setup()
 }
 
-/** The intent that the splash hands over with, once its 5 s have run. */
+// Seconds after the start of the splash, one on either side of its five-second delay.
+private const val STILL_WAITING_AT = 4L
+private const val HANDED_OVER_BY = 6L
+
+/**
+ * Runs the main looper until [seconds] after [start], a reading of SystemClock.uptimeMillis.
+ * Waits made since that reading count towards the time, so they do not add up.
+ */
+private fun idleUntil(start: Long, seconds: Long) {
+    val left = start + SECONDS.toMillis(seconds) - SystemClock.uptimeMillis()
+    // A look that comes too late proves nothing about the time it was meant for.
+    assertTrue("The clock is already ${-left} ms past $seconds s", left >= 0)
+    ShadowLooper.idleMainLooper(left, MILLISECONDS)
+}
+
+/**
+ * The intent that the splash hands over with, once its 5 s have run. The wait counts from this
+ * call, not from the start of the splash.
+ */
 fun splashHandOver(splash: Activity): Intent? {
     // Six seconds clears the five-second delay with a second to spare.
-    ShadowLooper.idleMainLooper(6, SECONDS)
+    ShadowLooper.idleMainLooper(HANDED_OVER_BY, SECONDS)
     return shadowOf(splash).nextStartedActivity
 }
 
@@ -61,15 +83,27 @@
         assertTrue(splash.window.attributes.flags and FLAG_FULLSCREEN != 0)
         val bar = splash.findViewById<ProgressBar>(R.id.progressBar)!!
         assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), bar.indeterminateDrawable.colorFilter)
-        // Nothing at 4 s and an intent by 6 s pin the hand-over between those two times.
-        ShadowLooper.idleMainLooper(4, SECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // This test checks what the hand-over carries; splashHandsOverOnTime checks when it comes.
         val next = splashHandOver(splash)!!
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
         // Exactly these flags, so the detail activity starts a new task with the splash cleared
         // from it.
         assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty())
+    }
+
+    @Test
+    fun splashHandsOverOnTime() {
+        // Both looks count from this one reading, so the first wait does not put off the second.
+        val start = SystemClock.uptimeMillis()
+        val splash = startApp().get()
+        // Nothing at 4 s and an intent by 6 s pin the hand-over between those two times.
+        idleUntil(start, STILL_WAITING_AT)
+        assertNull("Handed over within $STILL_WAITING_AT s", shadowOf(splash).nextStartedActivity)
+        idleUntil(start, HANDED_OVER_BY)
+        // A late splash has started nothing yet, which shows here as null against the class name.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next?.component?.className)
     }
 
     @Test
